The PreferenceValues tests exercise most behaviour from one side only. The setValue errors are checked only against a value that is already fixed. ensureValue and merge are never run where this object already holds a fixed value. union is refused only when an explicit value meets a differing default. Two differing explicit values, or an explicit value equal to the default, are never tried. Fixed values never reach toProperties. A regression in any of these cases would go unnoticed. The suite should cover each of these cases.

The test class checks a PreferenceValues object as a holder of explicit, fixed and default values. Each behaviour is tested with one arrangement of those states. setValueErrors fixes color to blue first and then collects three failures. So the IllegalValueException and PreferenceMismatchException cases are only ever seen on a fixed preference. An implementation that did those checks only on fixed values, or that wrote the rejected value into an unfixed preference before throwing, would still pass.

I want a companion test that works on a set built from the constructor. In it size holds an explicit large and color holds only its default. Three calls there should fail. The first sets size to medium, which is not a possible value, and should give IllegalValueException. The second passes a size preference that has only small as a possible value, and should give a mismatch. The third sets color to green and should also give IllegalValueException. After those failures size must still be large and unfixed, color must still report its default, and the object must still hold two preferences. A final legal setValue of small on size proves the failures left nothing blocked. All of this uses only the exception types and lookups the file already uses, so the test stays in the file's style.

In the existing setValueErrors test I also want the failures to leave the fixed flag and the number of preferences alone. That object starts empty and gets color only through setValue. So after the mismatch attempt it should still hold exactly one preference, and color should still be fixed. At present the test checks only that blue survives.

The first test asserts hasDefaultValue for size but never says that a defaulted preference is not explicit. One extra assertFalse on hasExplicitValue(size) pins down that the two states exclude each other. That matters for merge, which keys on "lacks an explicit value".

For ensureValue the current test shows that an incoming color with other possible values is ignored in favour of the held one. It never shows what happens to a fixed value, or to a set whose preferences are all already held. In the new case color is fixed to blue and size is defaulted from the constructor. ensureValue then receives both. The count should stay at 2, color should stay blue and fixed, and size should stay at its default small. This is the natural next step from the comment "keeps the existing preference and its explicit blue".

merge has the mirror-image gap. The existing test only shows other's value flowing into a preference that was defaulted here. I add the reverse. Here color is fixed to blue and other holds an explicit red. Size is only defaulted here and other holds a fixed large. Under the documented rule, color stays blue and fixed, while size becomes large and fixed. With both cases in place, a merge that copied values unconditionally would fail on color. A merge that forgot the fixed flag would fail on size.

union is where the coverage is thinnest. It is refused in only one shape: a's explicit blue against b's default red. Take a with an explicit blue and b with an explicit red. Both values are legal and both are explicit. Nothing in the current tests says union must refuse this. An implementation that only compared explicit values against defaults, or that let the second argument win, would pass. I want PreferenceModelException in both argument orders, because the refusal should not depend on which side comes first.

The opposite boundary matters just as much. The conflict comment says the default red "clashes" with the explicit blue because the values differ. So an explicit red against a default red should not clash. I build a with an explicit red and b from a set holding color and size. The union should succeed with no GUID, color should be red, and size, held only by b, should come through at its default small without being fixed. Today that input is simply never tried. The new test expects a plain result where a too-eager comparison of explicit against default state would throw.

In the existing union test the comment says a and b agree on color, but the test then checks only size. One assertion that the union's color is blue makes the agreement part of the contract rather than just a remark.

For toProperties, the existing tests hold only defaults and plain explicit values. A fixed value is effective too, and it should appear like any other. The new test fixes color to blue on an object whose set holds only size. The properties should then have two entries, blue and small. I also add the trivial bound: a PreferenceValues built with only a GUID holds no preferences, so its properties are empty.

I considered folding the new cases into the existing test methods. I prefer separate methods. The existing ones each tell one story, explained by their comments. Mixing fixed and unfixed arrangements into them would blur which failure means what, and JUnit reports one method per failing scenario. It also keeps every existing check exactly as strong as it is now. I loosen nothing and only add assertions.

Two edge cases need care so the tests do not assert more than the model promises. I do not test an illegal setValue on a preference the object does not hold yet, because whether it gets added before the check is not settled anywhere here. For the same reason I do not assert the GUID of a union of an object with itself. I also avoid merge cases where other holds a preference this object lacks, since the current tests never show whether merge adds preferences. Every new expectation follows from a rule already stated in the comments or shown by an existing assertion.

The header comment lists what the class covers. Since fixed and unfixed error paths and union conflicts now each get their own cases, I extend that sentence so it stays accurate. No production code changes, and the Fixtures helpers are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of PreferenceValues, which hold the values of a set of preferences: each value is
  * explicit, possibly fixed, or falls back to the preference default. The tests cover lookups,
- * setValue errors, ensureValue, merge, union and conversion to Properties.
+ * setValue errors on fixed and unfixed values, ensureValue, merge, union and its conflicts, and
+ * conversion to Properties.
  */
 package edu.cmu.oli.preference.model;
 
@@ -30,6 +31,8 @@
 		assertTrue(values.hasFixedValue("color"));
 		assertEquals("blue", values.getValue(color).getValue());
 		assertTrue(values.hasDefaultValue(size));
+		// A default value is not an explicit one.
+		assertFalse(values.hasExplicitValue(size));
 		assertFalse(values.hasFixedValue(size));
 		assertEquals("small", values.getValue("size").getValue());
 		// A name outside the set gives null rather than an exception.
@@ -61,6 +64,41 @@
 		} catch (PreferenceMismatchException expected) {
 		}
 		assertEquals("blue", values.getValue("color").getValue());
+		// The failures neither unfix color nor add a preference.
+		assertTrue(values.hasFixedValue("color"));
+		assertEquals(1, values.getNumPreferences());
+	}
+
+	@Test
+	public void setValueErrorsLeaveAnUnfixedValueUntouched() {
+		PreferenceValues values = new PreferenceValues("v1", Fixtures.set(null, color, size));
+		values.setValue(size, "large");
+		try {
+			// size is not fixed, so only the value itself can be refused: medium is not a
+			// possible value.
+			values.setValue(size, "medium");
+			fail();
+		} catch (IllegalValueException expected) {
+		}
+		try {
+			// A size with other possible values is a mismatch even though size came from the set.
+			values.setValue(Fixtures.pref("size", "small"), "small");
+			fail();
+		} catch (PreferenceMismatchException expected) {
+		}
+		try {
+			// color still has only its default; an illegal value leaves it there.
+			values.setValue(color, "green");
+			fail();
+		} catch (IllegalValueException expected) {
+		}
+		assertEquals("large", values.getValue("size").getValue());
+		assertFalse(values.hasFixedValue(size));
+		assertTrue(values.hasDefaultValue(color));
+		assertEquals(2, values.getNumPreferences());
+		// After the failures a legal value is still accepted.
+		values.setValue(size, "small");
+		assertEquals("small", values.getValue("size").getValue());
 	}
 
 	@Test
@@ -78,6 +116,20 @@
 	}
 
 	@Test
+	public void ensureValueKeepsAFixedValueAndIgnoresKnownPreferences() {
+		PreferenceValues values = new PreferenceValues("v1", Fixtures.set(null, size));
+		values.setValue(color, "blue", true);
+		// Both preferences are already held, so ensureValue adds nothing and changes no value.
+		values.ensureValue(Fixtures.set(null, color, size));
+
+		assertEquals(2, values.getNumPreferences());
+		assertEquals("blue", values.getValue("color").getValue());
+		assertTrue(values.hasFixedValue("color"));
+		assertTrue(values.hasDefaultValue("size"));
+		assertEquals("small", values.getValue("size").getValue());
+	}
+
+	@Test
 	public void mergeFillsOnlyMissingExplicitValues() {
 		PreferenceValues values = new PreferenceValues("v1", Fixtures.set(null, color));
 		values.setValue(size, "large");
@@ -94,6 +146,24 @@
 	}
 
 	@Test
+	public void mergeKeepsExplicitAndFixedValues() {
+		PreferenceValues values = new PreferenceValues("v1", Fixtures.set(null, size));
+		values.setValue(color, "blue", true);
+		PreferenceValues other = new PreferenceValues("v2");
+		other.setValue(color, "red");
+		other.setValue(size, "large", true);
+
+		// color is already explicit and fixed here, so other's red is ignored; size has only its
+		// default, so it takes other's large along with the fixed flag.
+		values.merge(other);
+		assertEquals("blue", values.getValue("color").getValue());
+		assertTrue(values.hasFixedValue("color"));
+		assertEquals("large", values.getValue("size").getValue());
+		assertTrue(values.hasFixedValue("size"));
+		assertEquals(2, values.getNumPreferences());
+	}
+
+	@Test
 	public void unionCarriesValuesAndRefusesConflicts() {
 		PreferenceValues a = new PreferenceValues("a");
 		a.setValue(color, "blue");
@@ -104,6 +174,7 @@
 		// a and b agree on color, so the union has no GUID and carries b's fixed large size.
 		PreferenceValues union = PreferenceValues.union(a, b);
 		assertNull(union.getGuid());
+		assertEquals("blue", union.getValue("color").getValue());
 		assertEquals("large", union.getValue("size").getValue());
 		assertTrue(union.hasFixedValue("size"));
 
@@ -119,6 +190,41 @@
 		a = new PreferenceValues("a", Fixtures.set(null, font));
 		// A preference without a default still has no value after a set is united with itself.
 		assertNull(PreferenceValues.union(a, a).getValue("font"));
+	}
+
+	@Test
+	public void unionRefusesTwoDifferentExplicitValues() {
+		PreferenceValues a = new PreferenceValues("a");
+		a.setValue(color, "blue");
+		PreferenceValues b = new PreferenceValues("b");
+		b.setValue(color, "red");
+		try {
+			// Both values are explicit and legal, yet they differ, so neither can win.
+			PreferenceValues.union(a, b);
+			fail();
+		} catch (PreferenceModelException expected) {
+		}
+		try {
+			// The order of the arguments does not matter.
+			PreferenceValues.union(b, a);
+			fail();
+		} catch (PreferenceModelException expected) {
+		}
+	}
+
+	@Test
+	public void unionAcceptsAnExplicitValueEqualToTheDefault() {
+		PreferenceValues a = new PreferenceValues("a");
+		a.setValue(color, "red");
+		PreferenceValues b = new PreferenceValues("b", Fixtures.set(null, color, size));
+
+		// a's explicit red equals the default b falls back to, so there is no clash; size, held
+		// only by b, keeps its default.
+		PreferenceValues union = PreferenceValues.union(a, b);
+		assertNull(union.getGuid());
+		assertEquals("red", union.getValue("color").getValue());
+		assertEquals("small", union.getValue("size").getValue());
+		assertFalse(union.hasFixedValue("size"));
 	}
 
 	@Test
@@ -142,4 +248,21 @@
 		assertEquals(1, props.size());
 		assertEquals("red", props.getProperty("color"));
 	}
+
+	@Test
+	public void toPropertiesIncludesFixedValues() {
+		PreferenceValues values = new PreferenceValues("v1", Fixtures.set(null, size));
+		values.setValue(color, "blue", true);
+
+		// A fixed value is an effective value like any other.
+		Properties props = values.toProperties();
+		assertEquals(2, props.size());
+		assertEquals("blue", props.getProperty("color"));
+		assertEquals("small", props.getProperty("size"));
+	}
+
+	@Test
+	public void toPropertiesOfEmptyValuesIsEmpty() {
+		assertTrue(new PreferenceValues("v1").toProperties().isEmpty());
+	}
 }
